An item pushed off its workspace page is only ever offered the pages after its current one, plus a new page when the mode's page limit allows. When the later pages are full and no page can be made, the move fails even if an earlier page has a free area of the right size. Callers should be able to ask for earlier pages to be tried as well, nearest first, once the later ones cannot take the item. An attempt that starts placing the item and fails must not be retried elsewhere. Existing callers must keep today's forward-only behaviour.

The gap sits in addToAfterPage. It locks the layout params to the grid, takes the index of mCellLayout in the workspace, and hands that index plus one to addToNextPage. Everything after that moves forwards. The header comment says the same: one page per recursive call, then an extra empty screen once the search runs past the last page. No path ever looks at a lower index.

That matters once the launcher is at its page limit. The isLastCellLayoutPage condition needs a null page, an index of at least childCount - 1, and an index below getMaxWorkspacePages(). When the last part is false, no new page is made and the answer is plain false, however much space there is to the left of the item.

Take three pages, a limit of three, an item on page index 1, a full page 2, and room for the item on page 0. Today addToAfterPage asks for index 2, finds it full and goes on to index 3. There getChildAt gives null, 3 >= 2 holds, but 3 < 3 does not, so the result is false. With the new entry point the forward search ends the same way, then index 0 is checked, the free cell is found, and the item is placed there.

I do not want to change what addToAfterPage means. Its name promises the pages after the current one, and ExtrusionItemAnimation calls it and uses its result. Silently sending items backwards would change what that animation shows. So the wider search gets its own public method, addToAnyPage, and a caller chooses it deliberately. I prefer that to a parameter on addToAfterPage, because the existing signature then stays exactly as it is for Kotlin and Java callers alike.

The tempting version is to call the forward search and, on false, walk backwards. The trouble is that false currently covers two very different cases. One is that no page could take the item. The other is that a page was chosen and addToScreen tried to place the view but addInScreen refused it. As the header says, addToScreen updates the params and writes the move to the database, so by then the item's recorded position may already have changed. Starting again on another page after that would stack a second move on a failed first one.

So the private steps need three answers instead of two. I add a small private enum, AddResult, with ADDED, NO_ROOM and FAILED. addToNewPage, addToNextPage and addToScreen return it, and the two public methods turn it back into a Boolean by comparing with ADDED. Only NO_ROOM lets addToAnyPage carry on to the earlier pages.

An alternative is to separate finding a cell from placing the view, so that the search returns a target and placement happens once at the end. That is tidy too, but it reshapes every step and makes the current function names and their log prefixes misleading. Keeping the functions and widening only their answer leaves the order of work alone.

Mapping the present false values is mostly direct. In addToNewPage, an empty result from commitExtraEmptyScreens and a committed screen that is not an OplusCellLayout both mean there is no page to use, so both become NO_ROOM. The initial value of result is NO_ROOM as well, which covers a fresh page where the span does not fit. In addToNextPage the same initial value stands for a missing page at or past the limit.

addToScreen needs more care. A missing model writer is FAILED, since no other page would help. A negative screenId is refused before the view is touched, so it counts as NO_ROOM: that page is unusable, but another may be fine. Past that point the Boolean result keeps its type, and I convert it only at the final return, where false becomes FAILED. A null cellLayout also ends there as FAILED; the view has already been made visible by then, so I treat it as an attempt that did not work out.

The backwards walk is addToEarlierPage. It runs from the index just before the current page down to 0, so the item lands as close to home as possible. It leaves out the current page, because the item has just been pushed off it. Children that are not OplusCellLayout are skipped, and so is any page with a negative id or an id in EXTRA_EMPTY_SCREEN_IDS. Committing screens belongs to the forward search, and an uncommitted page in front of the item would be an odd target anyway.

Creating a page still comes before looking back. If the limit allows a new page, addToAnyPage behaves like addToAfterPage and the item goes forwards, which keeps the usual direction of the push. One side effect follows: if a new page is committed but the item does not fit on it, that page stays while the item goes to an earlier one. The forward-only call already leaves such a page behind, and an item that does not fit an empty page is unlikely to fit anywhere, so I do not add clean-up for it.

Indices need one precaution. The forward search can commit screens, and that may alter the workspace's children, so addToAnyPage reads indexOfChild(mCellLayout) again before looking back. If mCellLayout is no longer in the workspace, indexOfChild gives -1. The forward search then starts at index 0, and the backward range from -2 down to 0 is empty. The item is not tried twice on any page, and the result is simply false.

For the second example, let the item be on page 0 with everything after it full and the limit reached. addToAfterPage returns false today and still does. addToAnyPage gets NO_ROOM, finds nothing below index 0, and also returns false, so the wider search costs nothing when there is nowhere to look.

Tests should pin down four things: the three-page example returns false from addToAfterPage and true from addToAnyPage; with room on both page 0 and page 1 and the item on page 2, page 1 wins; a later page with room is always preferred to an earlier one; and when addInScreen returns false on a later page, addToAnyPage returns false without calling addInScreen again. The last case is the reason for the enum, so it is the one I would write first. The header and class comments also have to change, since they describe a search that only goes forwards.

@@ -3,7 +3,9 @@
  * ItemInfo and layout params are read once, at construction. addToAfterPage starts the search on
  * the page after the item's current CellLayout. addToNextPage then checks one page per recursive
  * call, and calls addToNewPage to commit an extra empty screen once the search runs past the last
- * page, within the mode's page limit. addToScreen does the actual placement: it re-adds the view,
+ * page, within the mode's page limit. addToAnyPage runs the same search and, when it finds no room,
+ * goes on to addToEarlierPage, which checks the pages before the current one, nearest first.
+ * addToScreen does the actual placement: it re-adds the view,
  * updates its params, may record a cell for the other orientation, and writes the move to the
  * database.
  */
@@ -29,7 +31,8 @@
 
 /**
  * mCellLayout is the page the item sits on now, and the search for room starts on the page after
- * it.
+ * it. Pages before it are only used when the caller asks for them with addToAnyPage. The page
+ * itself is never a target.
  */
 class ExtrusionItem(
     private var mLauncher: Launcher,
@@ -41,6 +44,21 @@
         private const val TAG = "LCR_ExtrusionItem"
     }
 
+    /**
+     * Outcome of one attempt to move the item. NO_ROOM and FAILED are kept apart because only
+     * NO_ROOM leaves the item untouched, so only then may another page be tried.
+     */
+    private enum class AddResult {
+        /**The item was placed on the target page.*/
+        ADDED,
+
+        /**No usable page with a large enough free area was found, and the item was not moved.*/
+        NO_ROOM,
+
+        /**The item could not be placed, and trying another page would not be safe or useful.*/
+        FAILED
+    }
+
     val info: ItemInfo
     /**
      * Cell count the item covers, for example 4 for a 2x2 widget.
@@ -67,22 +85,22 @@
         y = lp.y
     }
 
-    /**return true if added successfully*/
-    private fun addToNewPage(): Boolean {
-        var result = false
+    /**return ADDED if added successfully, NO_ROOM if no new page could take the item*/
+    private fun addToNewPage(): AddResult {
+        var result = AddResult.NO_ROOM
         val workspace: OplusWorkspace = mLauncher.workspace
         // New empty screens must be committed to get real screen ids, and an empty result means no
         // page was made.
         workspace.addExtraEmptyScreens()
         val screenIds = workspace.commitExtraEmptyScreens()
         if (screenIds.isEmpty()) {
-            return false
+            return AddResult.NO_ROOM
         }
         // Only the first committed screen is used for the item.
         val newScreenId = screenIds.array[0]
         val newNextEmptyCellLayout = workspace.getScreenWithId(newScreenId) as? OplusCellLayout
         if (newNextEmptyCellLayout == null) {
-            return false
+            return AddResult.NO_ROOM
         }
         // The cell starts at -1,-1, and findCellForSpan writes into it the top-left corner of a
         // free spanX by spanY area when it finds one.
@@ -105,14 +123,14 @@
         return result
     }
 
-    /**return true if added successfully*/
-    private fun addToNextPage(nextPageIndex: Int): Boolean {
-        var result = false
+    /**return ADDED if added successfully, NO_ROOM if no page from nextPageIndex on has room*/
+    private fun addToNextPage(nextPageIndex: Int): AddResult {
+        var result = AddResult.NO_ROOM
         val workspace: OplusWorkspace = mLauncher.workspace
         val nextCellLayout = workspace.getChildAt(nextPageIndex) as? OplusCellLayout
         // Example: with 3 pages and nextPageIndex 3, getChildAt returns null and 3 >= 2, so a new
         // page is made if the mode allows more than 3 pages. If the index is at or past that
-        // limit, the null check below returns false instead.
+        // limit, the null check below returns NO_ROOM instead.
         val isLastCellLayoutPage = nextCellLayout == null
                 && (nextPageIndex >= workspace.childCount - 1)
                 && (nextPageIndex < LauncherModeManager.getInstance().getMaxWorkspacePages())
@@ -167,7 +185,61 @@
         // The item is locked to the grid before any target page is chosen.
         lp.isLockedToGrid = true
         val workspace: OplusWorkspace = mLauncher.workspace
-        return addToNextPage(workspace.indexOfChild(mCellLayout) + 1)
+        return addToNextPage(workspace.indexOfChild(mCellLayout) + 1) == AddResult.ADDED
+    }
+
+    /**
+     * Searches like addToAfterPage first, including the new page at the end. Only when none of
+     * those pages can take the item are the pages before the current one tried, nearest first.
+     * @return true if added successfully
+     */
+    fun addToAnyPage(): Boolean {
+        // The item is locked to the grid before any target page is chosen.
+        lp.isLockedToGrid = true
+        val workspace: OplusWorkspace = mLauncher.workspace
+        var result = addToNextPage(workspace.indexOfChild(mCellLayout) + 1)
+        // After FAILED the item may already be partly moved, so it is not offered to another page.
+        if (result == AddResult.NO_ROOM) {
+            // The search above may have committed screens, so the index is read again.
+            result = addToEarlierPage(workspace.indexOfChild(mCellLayout))
+        }
+        return result == AddResult.ADDED
+    }
+
+    /**
+     * Checks the pages before currentPageIndex, nearest first, and places the item on the first one
+     * with room. It never creates or commits a page. If the current page is not in the workspace,
+     * the index is -1 and there is nothing to check.
+     * @return ADDED if added successfully, NO_ROOM if no earlier page has room
+     */
+    private fun addToEarlierPage(currentPageIndex: Int): AddResult {
+        val workspace: OplusWorkspace = mLauncher.workspace
+        for (pageIndex in currentPageIndex - 1 downTo 0) {
+            val earlierCellLayout = workspace.getChildAt(pageIndex) as? OplusCellLayout
+            if (earlierCellLayout == null) {
+                continue
+            }
+            // A page without a lasting id cannot hold the item, and committing screens is left to
+            // the forward search.
+            val screenId = workspace.getIdForScreen(earlierCellLayout)
+            if (screenId < 0 || WorkspaceLayoutManager.EXTRA_EMPTY_SCREEN_IDS.contains(screenId)) {
+                continue
+            }
+            val cell = intArrayOf(-1, -1)
+            val find = earlierCellLayout.findCellForSpan(cell, info.spanX, info.spanY)
+            if (find) {
+                return addToScreen(earlierCellLayout, screenId, cell)
+            }
+        }
+        if (LogUtils.isLoggableDebug()) {
+            LogUtils.d(
+                TAG,
+                "addToEarlierPage(), $this, currentPageIndex=$currentPageIndex" +
+                        ", count=${workspace.childCount}" +
+                        ", no room on earlier pages."
+            )
+        }
+        return AddResult.NO_ROOM
     }
 
     fun setUseTmpCoords(useTmpCoords: Boolean) {
@@ -202,17 +274,18 @@
     }
 
     /**
-     * @return true if success.
+     * @return ADDED if success, NO_ROOM if the screen id is unusable and nothing was touched,
+     * FAILED otherwise.
      * */
     private fun addToScreen(
         cellLayout: OplusCellLayout?,
         screenId: Int,
         cell: IntArray
-    ): Boolean {
+    ): AddResult {
         // Without a model writer nothing is moved, and the view stays as it is.
         val modelWriter = mLauncher.modelWriter
         if (modelWriter == null) {
-            return false
+            return AddResult.FAILED
         }
         if (screenId < 0) {
             LogUtils.i(
@@ -220,7 +293,7 @@
                 "addToScreen(${hashCode()}),false," +
                         "screenId=$screenId"
             )
-            return false
+            return AddResult.NO_ROOM
         }
 
         extrusionView.visibility = View.VISIBLE
@@ -282,8 +355,8 @@
                 )
             }
         }
-        // Stays false when cellLayout is null, even though the view was already made visible.
-        return result
+        // Also FAILED when cellLayout is null, since the view was already made visible.
+        return if (result) AddResult.ADDED else AddResult.FAILED
     }
 
 }
